`parseJson` can leave an `OrientationProperties` half updated. If `allowOrientationChange` is read and applied, and `forceOrientation` then fails to read and throws a `JSONException`, the caller gets the exception but the object has already changed. An update that fails should leave the properties exactly as they were. Inputs that parse today should give the same result as now.

Today `parseJson` applies each key as soon as it reads it. It checks `allowOrientationChange` first and calls `setAllowOrientationChange` at once. Only after that does it call `obj.getString("forceOrientation")`. That call can throw. In org.json builds where `getString` accepts only string values, a number or a JSON null under `forceOrientation` raises a `JSONException`. By then the first value is already stored. The method declares that it throws, so a caller reasonably treats the throw as "nothing was applied" and may keep using the old properties. That assumption is false. The listener that receives these properties would then act on a mix of the new change flag and the old forced orientation.

Take a concrete case. The object starts at (true, NONE) and gets {"allowOrientationChange":false,"forceOrientation":5} on such a build. The present lines leave it at (false, NONE) and throw. The wanted result is that it throws and stays at (true, NONE). The reverse order cannot go wrong: if `getBoolean` throws, for example on "yes", nothing has been written yet.

The fix is to separate reading from applying. First I read every present value into locals: whether the `allowOrientationChange` key exists, its boolean, and the result of `parseOrientation`. Only after both reads succeed do I call the setters, in the same order as before. I keep going through `setAllowOrientationChange` and `setOrientation` rather than assigning the fields directly. That way any subclass that overrides the setters sees the same calls, in the same sequence, as it does now.

I considered catching the exception and restoring the old values afterwards. That needs a snapshot, and it would call the setters twice on failure, which is worse than never calling them. I also considered switching to `optString` or `optBoolean` to avoid the throw. That would silently accept bad input and change which inputs raise an exception, so I ruled it out.

The existing semantics stay as they are. A missing key still leaves its value alone. An unrecognised string such as "sideways" still makes `parseOrientation` return null, so the orientation is kept while a valid `allowOrientationChange` in the same object is still applied. For example, {"allowOrientationChange":false,"forceOrientation":"sideways"} still ends at (false, NONE) from (true, NONE) and does not throw. Malformed JSON text still throws from the `JSONObject` constructor before anything is read.

The header comment describes how `parseJson` behaves, so I will add a sentence there saying that a value that cannot be read makes it throw without changing either value. The comment about "sideways" stays true and moves with the code.

A test should pin down several cases:
- A valid boolean plus an unreadable `forceOrientation`, on a JSON implementation that rejects it, throws and keeps both old values.
- An invalid boolean keeps both old values.
- The "sideways" case still applies the boolean.
- A fully valid object such as {"allowOrientationChange":false,"forceOrientation":"landscape"} still yields (false, LANDSCAPE).

@@ -2,7 +2,8 @@
  * Holds whether the orientation may change and which orientation is forced, and converts both to
  * and from JSON under the keys allowOrientationChange and forceOrientation. parseJson overwrites
  * only values whose keys are present, and it ignores an unrecognised forceOrientation string,
- * keeping the previous value. toJson writes both values every time.
+ * keeping the previous value. If a present value cannot be read, parseJson throws and changes
+ * neither value. toJson writes both values every time.
  */
 package com.garrotor.advert.internal.mraid;
 
@@ -27,16 +28,24 @@
 	
 	public void parseJson(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
-		if (obj.has("allowOrientationChange")) {
-			setAllowOrientationChange(obj.getBoolean("allowOrientationChange"));
+		// Read every present value before applying any of them, so that a value that cannot be
+		// read leaves this object exactly as it was instead of half updated.
+		boolean hasAllowOrientationChange = obj.has("allowOrientationChange");
+		boolean allowOrientationChange = false;
+		if (hasAllowOrientationChange) {
+			allowOrientationChange = obj.getBoolean("allowOrientationChange");
 		}
+		Orientation orientation = null;
 		if (obj.has("forceOrientation")) {
 			// For example, {"forceOrientation":"sideways"} parses to null and leaves orientation
 			// unchanged.
-			Orientation orientation = parseOrientation(obj.getString("forceOrientation"));
-			if (orientation != null) {
-				setOrientation(orientation);
-			}
+			orientation = parseOrientation(obj.getString("forceOrientation"));
+		}
+		if (hasAllowOrientationChange) {
+			setAllowOrientationChange(allowOrientationChange);
+		}
+		if (orientation != null) {
+			setOrientation(orientation);
 		}
 	}
 
